When an end time is picked but its combined date text cannot be parsed, the end field still shows the new time while the stored end date is left empty. Pressing Save then crashes instead of showing a message. The same crash can happen whenever a start or end field has text but no matching date behind it. The user should get a clear field error instead, and the dialog should stay open.

In the END_TEXT_FIELD branch of onDateTimeSelected, the new end text is built from the start field's first token and the picked text's time tokens. That text goes into endEditText before anything is parsed. Parsing then tries "MM/dd/yyyy hh:mm a" and falls back to "yyyy-MM-dd hh:mm a". If both throw, the traces are printed, myEndDate stays null, and this.endDate is set to null. The field now shows a time while endDate is null. The save handler checks only that the three required fields have text. It then calls simpleDateFormat.format(startDate) and format(endDate), and formatting a null Date throws a NullPointerException out of the click listener. That takes the app down instead of telling the user anything.

A good pick shows what should keep working. With a start field of "03/14/2099 09:00 AM" and a pick of "03/14/2099 10:30 AM", the end text to parse is "03/14/2099 10:30 AM". The slash pattern accepts it, the field shows "10:30 AM", and endDate is set, both today and after the fix. If the start field's first token is in neither layout, for example a date written with dots, both parses fail. Today the field shows "10:30 AM", endDate becomes null, and Save crashes. After the fix, the end field gets the error "Could not read the end time, please pick it again". The field text and endDate keep their previous values, and nothing crashes.

I want to fix this in two places. The first is the root cause: the end field should change only once a date has actually been parsed, so the shown end and the saved end always agree. This extends the existing rule that a rejected end leaves the field and endDate unchanged, and it makes the comment that says endDate "ends up null" false, so that comment needs rewording. On success I also clear any earlier error on the end field. The second is a guard in the save handler, because text without a date can arise in other ways. In update mode, startDate and endDate come from Formatter.parseDate on the stored strings, and that probably yields null for a malformed record. So after the empty-field check, and before any formatting, I add a branch for a null startDate or endDate. It puts an error on whichever field is affected and keeps the dialog open, like the existing empty-field errors. I prefer this to swallowing the exception around format, because the user needs to know which time to pick again.

The order of the save checks matters. Picking a new start clears both the end text and endDate, so that case still falls into the existing "Ends field cannot be empty" error and keeps its message. The new branch only covers fields that have text with no date behind them. The error texts of the existing branches stay the same.

A test should cover the accepted and rejected picks that already exist. A start at 09:00, then ends at 09:05 and 08:30, are rejected by isEndDateCorrect as before. An end pick of "03/20/2099 10:30 AM" still parses through the slash pattern using the start field's date. A new case should use a start text whose date token fits neither pattern. After a valid-duration end pick, it should check that the end field keeps its old text and carries the new error, and that pressing save with a null endDate leaves the dialog open without calling updateEventList.

@@ -363,6 +363,16 @@
                 }
                 if (Objects.requireNonNull(endEditText.getText()).length() == 0) {
                     endEditText.setError("Ends field cannot be empty");
+                }
+            } else if (startDate == null || endDate == null) {
+                // A field can hold text while its date is missing, for example when a stored
+                // date could not be parsed. Formatting a missing date would crash, so the user is
+                // asked to pick that time again and the dialog stays open.
+                if (startDate == null) {
+                    startEditText.setError("Could not read the start time, please pick it again");
+                }
+                if (endDate == null) {
+                    endEditText.setError("Could not read the end time, please pick it again");
                 }
             } else {
                 if (Objects.requireNonNull(locationEditText.getText()).length() == 0) {
@@ -626,11 +636,11 @@
                 String[] endDateArray = startDate.split(" ");
                 String endDateText = startDateArray[0] + " " + endDateArray[1] + " " + endDateArray[2];
                 String endDateTimeText = endDateArray[1] + " " + endDateArray[2];
-                this.endEditText.setText(endDateTimeText);
 
                 // The date part may be in either of two layouts, depending on whether the start
                 // field was filled by the picker or by the update-mode loader. The slash form is
-                // tried first, then the dashed form; if both fail, endDate ends up null.
+                // tried first, then the dashed form. The end field and endDate change only once
+                // one of them parses, so the shown end and the saved end always agree.
                 SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
 
                 Date myEndDate = null;
@@ -646,7 +656,15 @@
                         ex.printStackTrace();
                     }
                 }
-                this.endDate = myEndDate;
+                if (myEndDate == null) {
+                    // Neither layout matched: keep the previous end and tell the user why the
+                    // pick was not taken.
+                    endEditText.setError("Could not read the end time, please pick it again");
+                } else {
+                    endEditText.setError(null);
+                    this.endEditText.setText(endDateTimeText);
+                    this.endDate = myEndDate;
+                }
 
             }
         }
